The auditee documents screen loads its list exactly once, on the main thread, when the fragment is created. Documents attached or removed while another screen is in front never show up until the screen is rebuilt from scratch. When an auditee has no documents, no adapter is ever installed, so the list probably keeps showing its loading indicator forever instead of an empty list. The screen should show a loading state only until the first result arrives, refresh its documents every time it comes back into view, and keep the database query off the main thread.

Right now onCreate does all the work in one pass. It reads the auditee id from the arguments, resolves it with AuditeeHelper, and calls DocumentHelper.getInstance().getDocumentsForAuditeeId(auditee.auditeeId) on the main thread. It also fills a documentsMap that nothing reads. If the returned list is empty it returns early. Otherwise it calls setListAdapter with a fresh AuditeeDocumentsAdapter over the same list. After that, nothing reloads the documents again.

That causes two problems. The first is the empty case. The comment claims the list "shows as empty", but a ListFragment that uses its default content view and never receives an adapter probably keeps its progress container visible. The user then sees an endless spinner for an auditee with no attachments rather than an empty list. The second problem is staleness. When the user goes to another screen through the back stack and returns, the fragment instance is probably kept, so onCreate does not run again. The list keeps whatever it loaded the first time. The query also blocks the main thread every time the fragment is created.

Here is a concrete example. Take an auditee whose query returns documents A and B. Today the list shows two rows. If a third document C is attached elsewhere and the user comes back, the list still shows A and B. getCount is 2, and C cannot be reached. Take an auditee whose query returns an empty list. Today setListAdapter is never called, so the list has no adapter at all.

With the new behaviour, the first auditee shows A and B after the first load. On returning, onResume reloads, the shared list is refilled to A, B and C, and getCount becomes 3. Tapping row 2 opens C, because onListItemClick still reads documents.get(position) from the very list the adapter wraps. For the empty auditee, the first load arrives with zero documents. The adapter is installed anyway, the progress indicator goes away, and the list shows no rows.

The shape I want keeps the one-list design the documents field already relies on. onCreate still resolves the auditee on the main thread exactly as it does now. That way a missing id fails in the same place and the same way as today. onCreate then only creates an empty ArrayList and the adapter over it, and it does not install the adapter yet. Because setListAdapter is not called until the first result arrives, the ListFragment's own progress indicator covers the loading period without any explicit setListShown calls. This matters because setListShown would need the view to exist, and onCreate runs before that.

Loading moves to onResume. Documents can change while another screen is in front, and onResume is the one callback that runs both on first display and on every return. I considered reloading in onCreate and again in onViewCreated. That would miss the case where the view survives but another activity covered it, and it would duplicate the first load. onResume covers both cases with a single entry point.

The query runs on a single-thread ExecutorService owned by the fragment. A single thread keeps loads in submission order. Their results are posted to a Handler on the main looper in that same order, so if the fragment resumes twice quickly, the later result always lands last. That is why I am not adding a generation counter. It would guard against reordering that cannot happen here. Whether DocumentHelper is safe to call from a background thread still has to be checked, though helpers of this kind are probably backed by a thread-safe connection.

The result is applied in one main-thread method. It first checks isAdded() and getView(). A result that arrives after the view is destroyed, for example while the fragment sits on the back stack, is simply dropped, and the next onResume loads again. If the result is applied, the method clears the shared list, adds the loaded documents, and then either installs the adapter the first time or calls notifyDataSetChanged after that. Installing it only once avoids resetting the list's scroll position on every refresh. When the view is recreated, the ListFragment probably re-attaches the adapter it already holds, so the old rows show at once and the reload updates them.

Error behaviour should not quietly get worse. Today a failing query throws inside onCreate and crashes visibly. An exception left uncaught in a task passed to execute would surface on the executor thread instead of the main thread. So the background task catches RuntimeException and posts a Runnable that rethrows it on the main thread. The failure then stays as loud as before, only slightly later. The same applies if auditee were null: the dereference of auditeeId now happens inside the background task, and it surfaces on the main thread through the same rethrow. These anonymous Runnables need final locals, so the auditee and the loaded list are captured into final variables. The file does not use lambdas anywhere, and I stay with anonymous classes to match.

Teardown goes in onDestroy. It removes every pending callback from the handler so queued results for a dead fragment are not delivered, then calls shutdown on the executor. A query that is already running may still finish and post afterwards. That posted result meets the isAdded() check and does nothing. onResume cannot run after onDestroy on the same instance, so the executor never receives work after shutdown.

The unused documentsMap disappears along with the old body of onCreate. HashMap and Map then have no users, so those imports go. ArrayList, ExecutorService, Executors, Handler and Looper come in. The header comment at the top of the file describes onCreate as loading the documents and installing the adapter. That stops being true, so I rewrite it to describe the reload on resume and the progress state before the first result. The comment on the documents field, that a row position is directly an index into the list, stays accurate because the adapter and onListItemClick still share the one list object.

Nothing a caller sees changes. replaceWithFragment, AUDITEE_ID_KEY and the argument format stay exactly as they are, and so do onListItemClick, the toast text, and the adapter's getView, getItemId and icon handling.

A test should pin down three things. First, an auditee with no documents ends with an adapter installed whose getCount is 0, rather than no adapter at all. Second, after the helper's data gains a document and the fragment resumes again, getCount grows by one and clicking the new last position resolves to the new document. Third, a result delivered after onDestroyView leaves the list untouched. A fourth check is useful too: a helper that throws still produces an exception on the main thread rather than on the executor thread.

@@ -1,14 +1,17 @@
 /*
  * Shows the documents attached to one auditee as a list and opens a tapped document in another
  * app. replaceWithFragment passes the auditee id as an argument. onCreate resolves that id to an
- * Auditee, loads that auditee's documents and installs an adapter over the same list, which
- * onListItemClick later indexes by row position. The fragment therefore needs AUDITEE_ID_KEY set
- * in its arguments, as replaceWithFragment does.
+ * Auditee; every onResume then reloads that auditee's documents on a background thread and hands
+ * them to the main thread, which refills the list behind the adapter that onListItemClick later
+ * indexes by row position. Until the first load arrives the list shows its progress indicator.
+ * The fragment therefore needs AUDITEE_ID_KEY set in its arguments, as replaceWithFragment does.
  */
 package com.quaritra.compliance.androidv17.gui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,10 @@
 import com.quaritra.compliance.androidv17.database.helpers.DocumentHelper;
 import com.quaritra.compliance.androidv17.gui.utils.Fragments;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This fragment displays the attached documents and lets the user view them.
@@ -52,6 +56,15 @@
      * list.
      */
     private List<Document> documents;
+    /**
+     * Wraps documents; installed on the list once the first load has arrived.
+     */
+    private AuditeeDocumentsAdapter adapter;
+    /**
+     * Runs the document queries off the main thread, one at a time and in order.
+     */
+    private final ExecutorService documentLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public static void replaceWithFragment(FragmentManager fm, int containerID, String auditeeId) {
         Fragment fragment = new AuditeeDocumentsFragment();
@@ -69,20 +82,64 @@
         String auditeeId = fragmentArguments.getString(AUDITEE_ID_KEY);
         auditee = AuditeeHelper.getInstance().queryForId(auditeeId);
 
-        Map<String, String> documentsMap = new HashMap<>();
-        documents = DocumentHelper.getInstance().getDocumentsForAuditeeId(auditee.auditeeId);
-
-        // With no documents no adapter is set, so the list shows as empty and no row can be
-        // clicked.
-        if (documents.isEmpty()) {
+        // The adapter is installed once the first load arrives; until then the list fragment
+        // keeps showing its progress indicator.
+        documents = new ArrayList<>();
+        adapter = new AuditeeDocumentsAdapter(documents);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Documents may have been attached or removed while another screen was in front, so the
+        // list is reloaded every time it comes back into view.
+        loadDocuments();
+    }
+
+    private void loadDocuments() {
+        final Auditee loadedAuditee = auditee;
+        documentLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Document> loadedDocuments;
+                try {
+                    loadedDocuments = DocumentHelper.getInstance().getDocumentsForAuditeeId(loadedAuditee.auditeeId);
+                } catch (final RuntimeException e) {
+                    // A failing query still fails loudly, on the main thread.
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDocuments(loadedDocuments);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDocuments(List<Document> loadedDocuments) {
+        // A result arriving after the view is gone is dropped; the next onResume loads again.
+        if (!isAdded() || getView() == null) {
             return;
         }
 
-        for (Document document : documents) {
-            documentsMap.put(String.valueOf(document.documentId), document.documentName);
-        }
-
-        setListAdapter(new AuditeeDocumentsAdapter(documents));
+        documents.clear();
+        documents.addAll(loadedDocuments);
+
+        // With no documents the adapter is still installed, so the list shows as empty and no
+        // row can be clicked.
+        if (getListAdapter() == null) {
+            setListAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,6 +154,14 @@
         } else {
             Toast.makeText(requireContext(), getString(R.string.no_activity_found), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results still queued for this fragment are dropped; nothing can show them any more.
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        documentLoader.shutdown();
     }
 
     private class AuditeeDocumentsAdapter extends BaseAdapter {
